In merchant or manager mode, a tenant who has no ID photos yet gets no photo grid and no confirm button, so photos can never be added to that lease from this screen. The screen should offer the editable photo grid whenever it is not in read-only ("普通") mode, even when the tenant has no existing images. The saved id list must then hold only the new ids.

Today initData reads the "images" extra and wraps both display modes in a check that the list is non-null and non-empty. The read-only branch needs that check, because with nothing to show there is nothing to tap. The editable branch does not. Because of the check, a lease whose tenant has no ID photos never gets the PhotoCardsAdapter, never shows leaseok, and never wires the add-photo callback. That is the case where adding photos matters most. The comment above the check says as much: with no images, no photos can be added.

The simplest fix keeps the two branches as they are and widens the outer condition. The grid is built when there are existing images, or whenever leasestatu is not "普通". I considered restructuring the block into separate read-only and editable branches. That would re-indent the whole read-only adapter setup with no change in behaviour, so I prefer the one-line condition. The read-only path still needs images.size()>0, so an empty "普通" view looks exactly as it does now.

To make the widened condition safe, images must never be null. The add-photo callback computes 9 - images.size(), and the adapter receives the list. I cannot reassign images, because the anonymous click listeners capture it and it has to stay effectively final. So I read the extra into a separate local and give images either that value or a fresh ArrayList. The BigImageActivity intent casts images to Serializable, and both an ArrayList and the original extra satisfy that. PhotoCardsAdapter probably copes with an empty existing-image list, since it already renders the add slot alongside whatever images it is given. That still has to be checked on a device.

The second piece is the id seed. pzphoto starts as imagescode+",". When a lease has no images, imagescode is probably null or empty. With the current line that seed becomes "null," or ",", and the joined string sent to leaseAddImg or leaseAddImgpt would start with a bogus entry. I seed an empty string whenever imagescode is null or empty, and keep imagescode+"," otherwise. Trimming the trailing comma is still safe: addleaseimg only runs after at least one successful upload, so pzphoto always ends in "id,".

Here are two examples. With images holding one entry and imagescode "5", nothing changes: one upload returning id 8 gives "5,8," and then "5,8". With the images extra absent, imagescode null and leasestatu "商户", the screen today shows no grid and no button. After the change it shows the editable grid, and up to 9 photos can be picked. One upload returning 8 gives pzphoto "8," and pzsubstring "8", where the old seed would have produced "null,8". A test should cover both: the editable grid appears with zero images outside "普通" mode, and the first id is sent without a leading null or comma. It should also confirm that "普通" with no images still shows nothing.

@@ -125,7 +125,10 @@
         String address = getIntent().getStringExtra("address");
         leaseid = getIntent().getLongExtra("leaseid", -1);
         imagescode = getIntent().getStringExtra("imagescode");
-        List<LeaseBean.PersonImagesListBean> images = (List<LeaseBean.PersonImagesListBean>) getIntent().getSerializableExtra("images");
+        List<LeaseBean.PersonImagesListBean> extraimages = (List<LeaseBean.PersonImagesListBean>) getIntent().getSerializableExtra("images");
+        // A missing extra is treated as a tenant with no existing images, so the editable grid can
+        // still be offered.
+        List<LeaseBean.PersonImagesListBean> images = extraimages != null ? extraimages : new ArrayList<>();
         leasestatu = getIntent().getStringExtra("leasestatu");
         String urgenttext = getIntent().getStringExtra("leaseurgent");
 
@@ -154,9 +157,10 @@
         useraddress.setText(address);
         urgenttv.setText(urgenttext);
 
-        // Both modes are set up only when the intent carried at least one existing image. With
-        // none, the grid stays empty and leaseok stays hidden, so no photos can be added.
-        if (images!=null&&images.size()>0){
+        // The read-only grid is set up only when there is at least one existing image to show. The
+        // editable grid is always set up outside "普通" mode, so photos can be added even when the
+        // tenant has none yet.
+        if (images.size()>0||!leasestatu.equals("普通")){
             cardtv.setVisibility(View.VISIBLE);
             if (leasestatu.equals("普通")){
                 LeaseCardAdapter cardAdapter = new LeaseCardAdapter(this, images);
@@ -185,8 +189,13 @@
                 });
             }else {
                 // Seeds the id list with the ids already on the lease, so new uploads are appended
-                // to them instead of replacing them.
-                pzphoto = imagescode+",";
+                // to them instead of replacing them. With no existing ids it starts empty, so the
+                // list does not begin with a stray entry.
+                if (imagescode != null && imagescode.length() > 0) {
+                    pzphoto = imagescode+",";
+                } else {
+                    pzphoto = "";
+                }
                 leaseok.setVisibility(View.VISIBLE);
                 // The adapter gets both the new picks and the existing images, so it can show old
                 // and new photos together.
